The motion effect can only be aimed by a free-hand drag. In practice this means a "speed" trail that should run perfectly sideways or perfectly up and down almost always comes out slightly tilted, because no finger drags in a straight line. The effect needs an optional way to keep the trail strictly horizontal or strictly vertical. A free drag stays the default, so nothing changes for screens that never ask for the restriction.

Switching the restriction on while a trail already exists should not throw away its length. A vertical restriction should also start from a sensible default trail rather than an empty one.

Once a region has been cut out, the trail is described by two floats, motionX and motionY. These are the offset of the farthest copy from the region, and drawMotion places copy i at that offset times i/imageCount. The offset changes in only two ways. cropSelection sets it to half the region's width to the left with motionY at zero. onTouchEvent sets it on every action other than DOWN, to the finger position minus dragStartX and dragStartY. Both components always follow the finger exactly, so whatever small vertical wobble the finger makes while dragging sideways ends up in motionY. The copies then step diagonally.

For a motion effect this is the common annoyance. The typical use is a car or a runner, where the trail should lie exactly along one axis. Nothing in the class offers that, and only the public motionX and motionY fields let a caller set the offset directly. The fragment that hosts the view only controls the copy count through setImageCount, and it reads the region and its bounds through the getters.

I want a single setting with three values: free, horizontal and vertical. I'll expose them as public int constants, AXIS_FREE, AXIS_HORIZONTAL and AXIS_VERTICAL, next to a public motionAxis field that defaults to AXIS_FREE. The class already prefers public fields with small setters that call invalidate, like imageCount and setImageCount, so the new setting follows that pattern. I'll add a plain getter as well.

I choose int constants over an enum to keep the file's flat style and the way callers already pass plain ints into the view. An unknown value gets an IllegalArgumentException from the setter, so a typo doesn't silently behave like free motion.

The restriction has to act in three places, because the offset is produced in three ways. First, during a drag, onTouchEvent keeps computing both components exactly as today and then zeroes the locked one. With AXIS_HORIZONTAL, motionY becomes 0, and with AXIS_VERTICAL, motionX becomes 0. I zero the component after the subtraction rather than changing dragStartX or dragStartY on DOWN, so the DOWN branch stays untouched. On DOWN, dragStartY is y minus a motionY that is already 0 under a horizontal lock. The free component therefore still moves by the finger's travel with no jump, and the locked component is simply overwritten.

Take an example. A region is cut at default offset (-100, 0), the lock is horizontal, and the finger goes down at (500, 300) and moves to (380, 322). Today the offset becomes (-220, 22), so the farthest copy sits 22 pixels low and the nearest of five sits 4.4 pixels low. With the lock it becomes (-220, 0), and every copy stays on the region's row.

Second, the default offset in cropSelection. Half the width to the left is right for free and horizontal motion. Under a vertical lock, though, zeroing motionX would collapse the default trail onto the region itself, and every copy would be hidden under the full-opacity region drawn last. So under AXIS_VERTICAL the default becomes half the region's height upward: motionX is 0 and motionY is minus region.getHeight() divided by 2f. For a region 200 wide and 120 tall that gives (0, -60) instead of (-100, 0). Free and horizontal keep the current (-100, 0), so a caller that never touches the setting sees exactly today's result. I'll update the comment there and the class comment, which currently says the copies sit half the width to the left until a drag.

Third, changing the axis when an offset already exists. The naive choice is to zero the locked component, but that is exactly what the vertical default case warns against. Switching the default (-100, 0) to vertical would give (0, 0) and an invisible trail. Instead the setter turns the existing offset onto the new axis and keeps its length. The new component is Math.hypot of the old pair. It takes the sign of the old component on that axis, and it is negative when that component is zero or negative, which matches the leftward and upward defaults. So (-100, 0) under vertical becomes (0, -100), and (30, 40) under horizontal becomes (50, 0). Switching back to AXIS_FREE leaves the offset as it is, because every constrained offset is already a valid free offset.

There is one subtle interaction. The setter may be called while a finger is still down, from some control in the fragment during a multi-touch or right after DOWN. dragStartX was computed as the DOWN position minus the old motionX. If I only replace motionX, the next MOVE recomputes x minus the stale dragStartX and the trail jumps back toward the old value. To keep it continuous, I shift the drag anchors by the change: dragStartX grows by the old motionX minus the new one, and likewise for Y. When no drag is in progress this is harmless, because the next ACTION_DOWN overwrites both anchors anyway.

Before any selection exists, the setter still changes motionX and motionY. That doesn't matter when the region comes from cropSelection, because it always assigns both components before the first draw of copies. hasSelection is false until croppedBitmap is set, and onDraw only draws the lasso.

The length can be zero, for example if the user dragged the trail back exactly onto the region. Then the projection yields a negative zero. This draws exactly like zero, and later drags under the lock move away from it normally.

reset() clears the points, the lasso and croppedBitmap but not the axis. I think that is right: the axis is a preference of the screen, like imageCount, which reset also leaves alone. A new lasso after reset therefore gets the vertical default if the lock is still vertical. The lasso stroke itself is never constrained. The restriction only applies once hasSelection is true, because the lasso branch of onTouchEvent does not look at motionAxis.

createResultBitmap needs nothing new, since it shares drawMotion with onDraw. Whatever the constrained offset is on screen is exactly what gets saved. Its alpha steps, from 40 for the farthest copy up to 200 for the nearest of five, are unaffected. The getters that the fragment relies on keep their names and results, and so does the rest of the public surface: points, boundLeft, boundTop, croppedBitmap, setImageCount and reset.

A test should pin down several things. It should check the untouched default: after cropSelection with AXIS_FREE, the offset is minus half the width and zero. It should check the vertical default of zero and minus half the height. It should check that a drag under a horizontal lock leaves motionY at exactly 0 while motionX follows the finger's horizontal travel, for instance -220 in the example above. It should check the projections, (30, 40) to (50, 0) and (-100, 0) to (0, -100). It should check that changing the axis between two MOVE events with the finger still produces an offset on the new axis without jumping back. Finally, it should check that an axis value outside the three constants throws.

@@ -25,7 +25,9 @@
 /**
  * The motion effect. The first stroke encircles a region of the photo; the region is then drawn
  * again imageCount times, fading, along the motion from its place to where a later drag ends
- * (half its width to the left until then). The region itself stays on top.
+ * (half its width to the left until then, or half its height upward when the motion is locked
+ * to AXIS_VERTICAL). The motion can be kept to one axis with setMotionAxis. The region itself
+ * stays on top.
  */
 public class MotionView extends View {
     public interface Listener {
@@ -47,7 +49,8 @@
     public int boundLeft, boundTop;
     /**
      * The offset of the farthest copy from the region. Copy i of imageCount sits at the offset
-     * times i/imageCount.
+     * times i/imageCount. Under AXIS_HORIZONTAL motionY stays 0, under AXIS_VERTICAL motionX
+     * stays 0.
      */
     public float motionX, motionY;
     /**
@@ -60,6 +63,18 @@
      * with no copies.
      */
     public int imageCount = 5;
+
+    /** The copies follow the finger in both directions. */
+    public static final int AXIS_FREE = 0;
+    /** The copies only move sideways; the vertical offset stays 0. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The copies only move up or down; the horizontal offset stays 0. */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * One of AXIS_FREE, AXIS_HORIZONTAL or AXIS_VERTICAL. It is kept across reset, like
+     * imageCount.
+     */
+    public int motionAxis = AXIS_FREE;
 
     public MotionView(Context context, Bitmap bitmap, Listener listener) {
         super(context);
@@ -101,6 +116,39 @@
 
     public void setImageCount(int count) {
         imageCount = count;
+        invalidate();
+    }
+
+    public int getMotionAxis() {
+        return motionAxis;
+    }
+
+    /**
+     * Restricts the motion to one axis, or lifts the restriction with AXIS_FREE. An offset that
+     * already exists is turned onto the new axis with its length kept, e.g. (30, 40) becomes
+     * (50, 0) for AXIS_HORIZONTAL and (-100, 0) becomes (0, -100) for AXIS_VERTICAL, so the
+     * copies do not collapse under the region. AXIS_FREE keeps the offset as it is.
+     */
+    public void setMotionAxis(int axis) {
+        if (axis != AXIS_FREE && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown motion axis: " + axis);
+        }
+        motionAxis = axis;
+        float oldX = motionX, oldY = motionY;
+        float length = (float) Math.hypot(oldX, oldY);
+        if (axis == AXIS_HORIZONTAL) {
+            // A zero or leftward component gives a leftward trail, like the default offset.
+            motionX = oldX > 0 ? length : -length;
+            motionY = 0;
+        } else if (axis == AXIS_VERTICAL) {
+            // A zero or upward component gives an upward trail.
+            motionX = 0;
+            motionY = oldY > 0 ? length : -length;
+        }
+        // Keeps a drag in progress continuous: the finger's travel is measured from the
+        // turned offset rather than the old one. The next ACTION_DOWN sets both anew anyway.
+        dragStartX += oldX - motionX;
+        dragStartY += oldY - motionY;
         invalidate();
     }
 
@@ -131,6 +179,13 @@
                 // Every action other than DOWN, including MOVE, UP and CANCEL, moves the offset.
                 motionX = x - dragStartX;
                 motionY = y - dragStartY;
+                // A locked axis keeps the other component at zero, so the copies stay on one
+                // line whatever the finger's wobble.
+                if (motionAxis == AXIS_HORIZONTAL) {
+                    motionY = 0;
+                } else if (motionAxis == AXIS_VERTICAL) {
+                    motionX = 0;
+                }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new stroke drops any unfinished lasso.
@@ -174,10 +229,17 @@
         fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, fill);
         croppedBitmap = region;
-        // The default offset is half the region's width to the left, e.g. -100 for a region 200
-        // wide.
-        motionX = -region.getWidth() / 2f;
-        motionY = 0;
+        if (motionAxis == AXIS_VERTICAL) {
+            // Under a vertical lock the default offset is half the region's height upward, e.g.
+            // -60 for a region 120 tall, since a sideways one would be zeroed to nothing.
+            motionX = 0;
+            motionY = -region.getHeight() / 2f;
+        } else {
+            // The default offset is half the region's width to the left, e.g. -100 for a region
+            // 200 wide.
+            motionX = -region.getWidth() / 2f;
+            motionY = 0;
+        }
         // Called synchronously from the ACTION_UP touch event.
         listener.showEraserControls();
     }
